The volume manager tells callers that the next volume name it suggests is picked a priori, without looking at name conflicts. Nothing on the interface describes how a caller should pick names that are actually free, either for one volume or for a batch of several. As a result, each wizard or command that creates volumes would have to invent its own numbering. Provide one shared, documented way to turn a wanted base name and the names already in use into free names, for both a single volume and a batch. It must not force changes on the existing manager implementations.

The interface describes the volume manager. It offers lookups, two `createStorageVolume` overloads that take a `volName` and a `numVolumes` count, a `createVolume` that takes a `name` and a `numVolume` count, and `validateName`/`validateDescription`. The comment on `getNextAvailableName` says the suggestion "will not look at name conflicts etc." None of the create methods says what happens when the chosen name is already taken, or how several volumes requested through one call should be named. The gap is real: a caller that holds the current volume list has nothing on this interface to turn that list into a safe choice of names.

The obvious move would be to add new abstract methods to the interface, for example a conflict-aware variant of `getNextAvailableName`. That would break compilation. The mr3 `ManageStorageVolumes` declares that it implements this interface, and the ent1 manager of the same name implements the same lookup and naming methods. This code base uses raw collections, so default methods are not an option. Every new abstract method would force both implementations to change in the same step, and that is not what I want.

An interface may carry static nested classes. A small final helper class nested in the interface can hold the naming rules. It needs only the standard library, changes no existing signature, and every caller that already sees `ManageStorageVolumesInterface` can reach it as `ManageStorageVolumesInterface.VolumeNames`. The rule lives next to the methods it serves, and the implementations stay as they are.

The helper works on plain names and does not take the volume objects. `getItemList` and the `getItemsBy...` methods return raw lists of volume objects. I do not want the helper to depend on the accessor names of `StorageVolumeInterface`. So the helper takes a `Collection` of used names, skips any element that is not a `String`, and treats a null collection as empty. Callers collect the names themselves.

I plan three public entry points. `nextFreeName(candidate, usedNames)` returns the candidate if it is free. Otherwise it returns the first `candidate-N` that is free, with N counting up from 1. `batchNames(baseName, count, usedNames)` picks names for a multi-volume create. `highestSequence(baseName, usedNames)` reports the largest N already used in the form `baseName-N`. The separator is a public constant `SEQUENCE_SEPARATOR` set to "-", so callers can read it instead of hard-coding it.

The batch rule needs care. For one volume it simply defers to `nextFreeName`. For several volumes it does not fill gaps. It starts numbering after the highest existing sequence number, so the new volumes get consecutive numbers that continue the existing series. Filling gaps would scatter a batch across old holes, which is confusing when someone looks at a volume list sorted by name. Because every generated number is above the highest one in use, none of the generated names can equal an existing `baseName-N`, and the batch needs no second pass over the used set.

Here is an example. Take the used names "vol", "vol-1" and "vol-3". `nextFreeName("vol", used)` skips "vol" and "vol-1" and returns "vol-2". `batchNames("vol", 2, used)` finds a highest sequence of 3 and returns "vol-4" and "vol-5". `nextFreeName("data", used)` returns "data" unchanged. Today there is nothing to call for any of these cases. The only aid is `getNextAvailableName`, whose own comment says it ignores conflicts.

Parsing the suffix has a few edge cases. The part after `baseName-` must be non-empty and made only of ASCII '0' to '9'. I check that by hand because `Character.isDigit` and `Integer.parseInt` both accept other Unicode digits, and I do not want a name that only looks numeric to count. Leading zeros parse normally, so "vol-007" counts as 7. A generated "vol-8" or later cannot clash with it, because batch names are always above the highest value. A suffix too long for an `int` raises `NumberFormatException`. I ignore it, since a generated name always fits in an `int` and so can never be equal to such a string. A name such as "vol-2b" or "volume-3" does not count towards "vol".

Overflow matters in the batch path. If the highest sequence is close to `Integer.MAX_VALUE`, adding `count` would wrap around into negative numbers. I reject that case with an `IllegalStateException` rather than return nonsense. In `nextFreeName` the loop stops at the first N missing from a finite set, so in practice it cannot run to overflow. Invalid input fails fast: a null or empty base name, or a batch `count` below 1, gives an `IllegalArgumentException`.

Names are compared exactly, with no case folding or locale rules. That is the only behaviour I can state without knowing how each array treats case. I say so in the class comment. The helper also does not enforce length or character rules. A generated name can still be too long for a given array, so the comments tell callers to pass the result through `validateName` before creating. I do not duplicate that validation, because its limits come from the implementation.

Several comments would become misleading or incomplete without updates. The comment on `getNextAvailableName` gains a pointer to the helper for conflict-free names. The `volName` and `numVolumes` documentation of `createStorageVolume`, and the `name` documentation of `createVolume`, gain a note that those methods do not resolve conflicts on the caller's behalf and that the helper can pick free names first. I do not change what these methods do, because I cannot tell from here how each implementation names multiple volumes, so the notes describe only the helper.

The imports grow by `HashSet`, `Iterator` and `Set`. `ArrayList` and `List` are already imported and are used for the batch result. Nothing existing is removed or renamed. Existing callers, such as the reports that call `getItemsByTray` or `getItemsByVDisk`, the wizards that call `createStorageVolume` and `validateDescription`, and the command code that calls `getItemsByStoragePool`, compile and behave exactly as before.

Tests for the helper should pin down these points. A free candidate is returned unchanged. A taken candidate yields the lowest free `-N`. A batch continues after the highest existing sequence even when there are gaps. A batch of one behaves like `nextFreeName`. Non-numeric and non-ASCII suffixes are ignored. Leading zeros are honoured. A null used-name collection and non-String elements are tolerated. A null or empty base name and a count of zero are rejected. A highest sequence near `Integer.MAX_VALUE` triggers the overflow guard.

The class is final with a private constructor, since it holds only static methods. The helpers stay static and side-effect free, so wizards and CLI commands can share them without any manager instance.

@@ -11,8 +11,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Volume manager; it adds scoping and restriction support to the core manager.
@@ -97,6 +100,9 @@
     * Ask the manager what is the next volume name
     * in sequence to be created.  This will be a priori
     * and will not look at name conflicts etc.
+    * Callers that need a name which is not in use yet can
+    * pass the current volume names to
+    * {@link VolumeNames#nextFreeName(String, Collection)}.
     * @return string representing next available name
     */
     public String getNextAvailableName()
@@ -104,9 +110,12 @@
 
     /**
     * Request a create
-    * @param volName name of desired volume
+    * @param volName name of desired volume; this method does not pick
+    * a different name on conflict, see {@link VolumeNames} for choosing
+    * free names beforehand
     * @param volDescription of volumes (optional)
-    * @param numVolumes number of desired volumes
+    * @param numVolumes number of desired volumes; names for a batch can
+    * be chosen with {@link VolumeNames#batchNames(String, int, Collection)}
     * @param type RAID type
     * @param initialSize size of each volume
     * @param associatedSystemKey key of associated system
@@ -164,7 +173,8 @@
 
     /**
      * create the individual volumes to combine to make a striped volume
-     * @param name the name of the volume to create
+     * @param name the name of the volume to create; name conflicts are
+     * not resolved here, see {@link VolumeNames} for choosing free names
      * @param description the description of the volume
      * @param setName the name of the set
      * @param volSize the size of the volume
@@ -196,4 +206,143 @@
     */
     public int[] getAvailableLUNNumbers(T4Interface hostPort)
         throws ConfigMgmtException;
+
+    /**
+     * Helpers for choosing volume names that do not clash with the names
+     * already in use.  <code>getNextAvailableName</code> and the create
+     * methods do not look at name conflicts; callers that hold the current
+     * volume names can use these helpers to pick names before a create
+     * request.  Names are compared exactly, without case folding.  The
+     * returned names should still be checked with <code>validateName</code>.
+     */
+    public static final class VolumeNames {
+
+        /** Separator between a base name and its sequence number */
+        public static final String SEQUENCE_SEPARATOR = "-";
+
+        private VolumeNames() {
+        }
+
+        /**
+         * Return the candidate itself if it is not in use, otherwise the
+         * first free name of the form candidate-N, N counting up from 1.
+         * @param candidate wanted volume name
+         * @param usedNames names already in use (Strings); may be null
+         * @return a name not contained in usedNames
+         * @throws IllegalArgumentException if candidate is null or empty
+         */
+        public static String nextFreeName( String candidate, Collection usedNames ) {
+            checkBaseName( candidate );
+            Set used = toSet( usedNames );
+            if ( !used.contains( candidate ) ) {
+                return candidate;
+            }
+            int seq = 1;
+            String name = sequenceName( candidate, seq );
+            while ( used.contains( name ) ) {
+                seq++;
+                name = sequenceName( candidate, seq );
+            }
+            return name;
+        }
+
+        /**
+         * Choose the names for a create request of several volumes.
+         * A single volume gets the same name as nextFreeName would give.
+         * Several volumes get consecutive names baseName-N, N starting after
+         * the highest sequence number already in use for baseName, so a
+         * batch continues the existing numbering instead of filling gaps.
+         * @param baseName base volume name
+         * @param count number of names wanted, at least 1
+         * @param usedNames names already in use (Strings); may be null
+         * @return List of count Strings, none contained in usedNames
+         * @throws IllegalArgumentException if baseName is null or empty
+         * or count is less than 1
+         * @throws IllegalStateException if the sequence numbers would overflow
+         */
+        public static List batchNames( String baseName, int count, Collection usedNames ) {
+            checkBaseName( baseName );
+            if ( count < 1 ) {
+                throw new IllegalArgumentException( "count must be at least 1: " + count );
+            }
+            List names = new ArrayList( count );
+            if ( count == 1 ) {
+                names.add( nextFreeName( baseName, usedNames ) );
+                return names;
+            }
+            int seq = highestSequence( baseName, usedNames );
+            if ( seq > Integer.MAX_VALUE - count ) {
+                throw new IllegalStateException( "no sequence numbers left for " + baseName );
+            }
+            for ( int i = 0; i < count; i++ ) {
+                seq++;
+                names.add( sequenceName( baseName, seq ) );
+            }
+            return names;
+        }
+
+        /**
+         * Find the highest N among used names of the form baseName-N,
+         * where N is made of the digits 0 to 9 only.
+         * @param baseName base volume name
+         * @param usedNames names already in use (Strings); may be null
+         * @return the highest sequence number found, or 0 if there is none
+         * @throws IllegalArgumentException if baseName is null or empty
+         */
+        public static int highestSequence( String baseName, Collection usedNames ) {
+            checkBaseName( baseName );
+            int highest = 0;
+            if ( usedNames == null ) {
+                return highest;
+            }
+            String prefix = baseName + SEQUENCE_SEPARATOR;
+            for ( Iterator it = usedNames.iterator(); it.hasNext(); ) {
+                Object item = it.next();
+                if ( !( item instanceof String ) ) {
+                    continue;
+                }
+                String name = (String) item;
+                if ( !name.startsWith( prefix ) || name.length() == prefix.length() ) {
+                    continue;
+                }
+                String digits = name.substring( prefix.length() );
+                if ( !isAsciiDigits( digits ) ) {
+                    continue;
+                }
+                try {
+                    int seq = Integer.parseInt( digits );
+                    if ( seq > highest ) {
+                        highest = seq;
+                    }
+                } catch ( NumberFormatException e ) {
+                    // too large for an int; cannot equal a generated name
+                }
+            }
+            return highest;
+        }
+
+        private static String sequenceName( String baseName, int seq ) {
+            return baseName + SEQUENCE_SEPARATOR + seq;
+        }
+
+        private static boolean isAsciiDigits( String s ) {
+            for ( int i = 0; i < s.length(); i++ ) {
+                char c = s.charAt( i );
+                if ( c < '0' || c > '9' ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Set toSet( Collection usedNames ) {
+            return usedNames == null ? new HashSet() : new HashSet( usedNames );
+        }
+
+        private static void checkBaseName( String baseName ) {
+            if ( baseName == null || baseName.length() == 0 ) {
+                throw new IllegalArgumentException( "volume name must not be empty" );
+            }
+        }
+    }
 }
